The withdrawal confirmation dialog is awkward to maintain. The step that builds it mixes finding views, wiring the close button, creating the dialog and styling its window in one long run. The rule for showing money, a yen sign in front or cleared text when there is no value, is written out separately for the withdrawal amount and for the fee, so the two can drift apart. Please make the build step easy to follow and keep the money rule in a single place. Callers, displayed texts and the dialog's appearance must stay exactly as they are.

The part of this class that I find hardest to read is builder(). It inflates the layout, then assigns the text views and the close icon, attaches a listener to that icon, creates the Dialog, sets its content and finally adjusts the window. Each step is simple, but they sit in one body, so someone who only wants to change the dimming has to read past five view lookups and an anonymous listener first.

The second weakness is real duplication. The setter for the withdrawal amount and the setter for the fee each contain the same conditional: an empty text for null, otherwise the yen sign followed by the value. Only the target view and the parameter name differ. Both are money on the same dialog, so if someone later changes how money is shown in one of them, the other silently keeps the old form.

I want builder() to read as a short sequence: inflate, bind the views, create the dialog, style its window. The bodies of the second and fourth steps move into private methods, bindViews and applyWindowStyle. The creation of the Dialog stays in builder(), because it is only two statements and because it assigns the public dialog field that everything else depends on. Hiding that assignment one level down would make the class harder to follow.

For the money rule I add a private showAmount that takes the target TextView and the amount. Both setters call it and still return this, so chaining works as before. I considered a more general helper with the prefix as a parameter, but both callers would pass the same sign, and the question of which sign belongs to money would then be back in two places. A helper that knows it is showing an amount says more with less.

Concretely, setMoneyValue("100.00") puts "¥100.00" into mTvMoneyValue today. Under the new lines the call passes mTvMoneyValue and "100.00" to showAmount, which evaluates the same conditional and sets "¥100.00". setRateValue("0.50") gives "¥0.50" in mTvRateValue both before and after. With null as the argument, either setter produces an empty text in both versions, with no stray yen sign left behind.

An empty but non-null amount is worth a thought as well. Today it is not treated like null, so the view shows just "¥". That may look odd, but this work is about structure and not about display rules, so showAmount keeps the test as a plain null comparison. If the behaviour is ever to change, there is now one line to change for both values, which is the point of the exercise.

The close button moves along with the lookups. Its listener is a NoDoubleClickListener that dismisses dialog, and it is attached before dialog is assigned. That is safe today because the field is read when the tap happens and not when the listener is created, and no tap can arrive before the dialog is on screen. bindViews runs at the same point in builder(), so this ordering is the same. I say so in its comment, since the separation makes it less obvious.

With the wiring gathered in bindViews, ivClose no longer earns its place as a field. It is looked up, given its listener, and never needed again, so I make it a local variable there. It is private, so no caller can depend on it. The text views do need to remain fields, since the setters write to them, or attach a listener to them, after builder() has returned.

For the window I keep the null check in builder() and hand a non-null Window to applyWindowStyle. The alternative is to pass whatever getWindow() returns and leave early inside the helper, but the existing comment on builder() already says that the parameters apply only after setContentView and only when there is a window. Leaving the condition beside the call keeps that comment true where it stands, and the helper has a simpler contract.

Inside applyWindowStyle the statements keep their present order: the decor padding is cleared, the attributes are fetched, width and height are set to MATCH_PARENT and WRAP_CONTENT, dimAmount becomes 0.83f, FLAG_DIM_BEHIND is added, and the attributes are written back. I could replace some of this with shorter calls on Window, but that swaps one sequence of framework calls for another and would need checking on devices. A plain move gives the readability without that risk.

Failure behaviour deserves a check too. Calling setMoneyValue before builder() fails today with a NullPointerException, because the text view field is still null. Afterwards showAmount receives that null as its target and fails with the same exception type when it calls setText. Only the stack trace gains a frame. I do not add a guard, because the order of calls is part of how this class is meant to be used.

On the caller side, WithdrawMoneyActivity constructs the dialog with itself as the context and goes straight on to builder() in a chain. The constructor, the signature of builder() and its return value are all the same, so that line compiles and behaves as before. The new methods are private, which means that nothing outside gains a new way in, and I can reshape them later without asking anyone.

A test for this should pin down the display rule through the public setters: "100.00" and null for both the amount and the fee, checking the text of the matching view and that the other one is not touched. Swapping the two targets is the one mistake this restructuring invites. Beyond that, a test on a real or simulated Android runtime could confirm that a tap on close dismisses the dialog, and that the window has full width, wrapped height and a dim amount of 0.83.

@@ -28,7 +28,6 @@
 
     private TextView mTvMoneyValue, tvSure;
     private TextView mTvRateValue, mTvRate;
-    private ImageView ivClose;
 
     private Context context;
     /**
@@ -48,22 +47,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_confim_pick_money, null);
 
-        // 提现金额、费率、手续费
-        mTvMoneyValue = view.findViewById(R.id.tv_money_value);
-        mTvRateValue = view.findViewById(R.id.tv_rate_value);
-        mTvRate = view.findViewById(R.id.tv_rate);
-        //确定
-        tvSure = view.findViewById(R.id.tv_sure);
-        //关闭
-        ivClose = view.findViewById(R.id.iv_close);
-        // Dismissing goes through NoDoubleClickListener, so a rapid second tap on close is not
-        // treated as a new click.
-        ivClose.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindViews(view);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -72,16 +56,7 @@
         // 调整dialog背景大小
         Window window = dialog.getWindow();
         if (window != null) {
-            // Clearing the decor view padding, together with MATCH_PARENT width, lets the content
-            // reach both screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With FLAG_DIM_BEHIND added, everything behind the dialog is dimmed to 83 percent.
-            lp.dimAmount = 0.83f;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
+            applyWindowStyle(window);
         }
         return this;
     }
@@ -91,7 +66,7 @@
      * "¥100.00".
      */
     public SurePickMoneydialog setMoneyValue(String moneyValue) {
-        mTvMoneyValue.setText(moneyValue == null ? "" : "¥" + moneyValue);
+        showAmount(mTvMoneyValue, moneyValue);
         return this;
     }
 
@@ -121,7 +96,7 @@
     }
 
     public SurePickMoneydialog setRateValue(String rateValue) {
-        mTvRateValue.setText(rateValue == null ? "" : "¥" + rateValue);
+        showAmount(mTvRateValue, rateValue);
         return this;
     }
 
@@ -131,4 +106,51 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Looks up the views that the setters fill and wires the close button. Runs before dialog is
+     * assigned; the close listener reads that field only when it is tapped.
+     */
+    private void bindViews(View view) {
+        // 提现金额、费率、手续费
+        mTvMoneyValue = view.findViewById(R.id.tv_money_value);
+        mTvRateValue = view.findViewById(R.id.tv_rate_value);
+        mTvRate = view.findViewById(R.id.tv_rate);
+        //确定
+        tvSure = view.findViewById(R.id.tv_sure);
+        //关闭
+        ImageView ivClose = view.findViewById(R.id.iv_close);
+        // Dismissing goes through NoDoubleClickListener, so a rapid second tap on close is not
+        // treated as a new click.
+        ivClose.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the window as wide as the screen and as high as its content, and dims what is behind.
+     */
+    private static void applyWindowStyle(Window window) {
+        // Clearing the decor view padding, together with MATCH_PARENT width, lets the content
+        // reach both screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With FLAG_DIM_BEHIND added, everything behind the dialog is dimmed to 83 percent.
+        lp.dimAmount = 0.83f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The one rule for showing money here, shared by the withdrawal amount and the fee: the yen
+     * sign goes in front, and null clears the text.
+     */
+    private static void showAmount(TextView target, String amount) {
+        target.setText(amount == null ? "" : "¥" + amount);
+    }
 }
